The start-up tests check only one shutdown path: a logged-in run that has made a call. Nothing checks a run stopped while it still waits at the login form. That run should also drop its foreground notification, settle in DEINIT and refuse late events. The no-WLAN test is thin too. It checks only the starting FSM state, not that the tabs still work without a network or that using them leaves the FSM disconnected. Both gaps should be covered. The way the notification list is fetched, now copied between tests, should be shared.

The file holds three tests. The first starts a PBX and the service on a joined WLAN and launches the activity. It expects one notification from the foreground service. It then clicks through the tabs and waits for the login form, which leaves the FSM at FSM_STATE_SYM_PBX_FOUND. The second logs in, makes a refused call to "1999" and clears both preference files. It then stops the run and checks four things: no notifications remain, the book and call records were written, a late FSM_EV_WLAN_DISCONNECTED is refused, and the state is FSM_STATE_DEINIT. The third starts without joinWlan and checks only that the state is FSM_STATE_WLAN_DISCONNECTED.

The gap is in shutdown coverage. The only run that gets stopped and inspected has already logged in and placed a call. Take a run that joined "Office", found the PBX and sits at PBX_FOUND showing the login form. If it is stopped there, no test checks that its notification goes away, that it reaches DEINIT, or that a later disconnect event is refused. The teardown code probably has separate branches for a logged-in session and a session that never logged in. The unchecked branch is the one a user hits by closing the app at the login screen. Today that run is stopped only by tearDown, and nothing checks the result.

The no-WLAN test is thin in a similar way. The tab bar sits in the activity, not behind the network. So the user list, call records and settings should all still be reachable while the FSM reports no WLAN. Clicking the tabs should also not nudge the FSM out of WLAN_DISCONNECTED, and the existing comment already claims the state "stays there". The test checks the state only once, right after launch, so "stays there" is never actually tested.

I want a new test for the stop-before-login path. It joins "Office", starts the PBX and the service, and launches. It asserts the single foreground notification and waits for the login form with the same 10-second waitFor the first test uses. It confirms PBX_FOUND, then calls run.stop(). Afterwards it checks the same things the logged-in shutdown checks about the FSM and notifications: the list is empty, the state is DEINIT, giveFsmEvent(FSM_EV_WLAN_DISCONNECTED) returns false, and the state is still DEINIT. I leave out the symbook and call-record checks on purpose. Without a login there is probably no downloaded book to write, and asserting a count there would pin behaviour the code does not promise.

For the no-WLAN test I extend the body rather than add a fourth test. It repeats the tab walk from the first test: SymUsrListFragment first, then CallRecordListFragment after tab_records, then UsrSettingListFragment after tab_settings. It asserts WLAN_DISCONNECTED again at the end. I considered also asserting the notification count without WLAN. Whether the service goes foreground before it has a network is not settled by anything in these tests, so I leave it out instead of guessing.

Both the first test and the shutdown test fetch the NotificationManager and go through shadowOf(nm).getAllNotifications(). The new test needs that same lookup twice. Rather than a third and fourth copy, I add a small private notifications() helper next to shown(), returning the list. The two existing call sites then use it. They still assert exactly what they do now, a size of 1 and emptiness. The helper's return type needs imports for android.app.Notification and java.util.List.

On examples: in the first test the assertion reads assertEquals(1, notifications().size()) and gives the same result as today. For a run stopped at PBX_FOUND there is currently no assertion at all. After the change, a teardown that left the notification posted fails on assertTrue(notifications().isEmpty()). A teardown that left the FSM at PBX_FOUND fails on the DEINIT assertion. In the no-WLAN run, a tab click that pushed the FSM into another state is missed today. The final assertEquals would then report it.

On edge cases, the new test calls run.stop() itself, and tearDown calls it again afterwards. The second test already does this, so a second stop is evidently tolerated by AppRun. The waitFor on the login form has to come before stop. Otherwise the run might be stopped mid-discovery, and the test would cover a different and racier path than the one it names. The PBX_FOUND assertion right before stop documents which state is being torn down.

Finally, the header comment says the file covers "the shutdown of a logged-in run". With a stop-before-login case added, that is no longer the full picture, so I reword it to cover shutdown both before and after login. The comment in the no-WLAN test gets the same treatment so it matches the tab walk. Nothing else changes: the existing assertions, messages and timeouts stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks start-up with and without a WLAN, and the shutdown of a logged-in run. Each test sets its
- * own starting conditions before building its run, and tearDown stops that run.
+ * Checks start-up with and without a WLAN, and the shutdown of a run both before and after login.
+ * Each test sets its own starting conditions before building its run, and tearDown stops that run.
  */
 package com.jaldevik.symcall;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,15 +35,19 @@
         return run.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void startOnWlanGoesForegroundAndTabsSwitch() throws Exception {
         AppRun.joinWlan("Office");
         run.startPbx().startService().launch();
 
         assertEquals(SymFsm.FsmState.FSM_STATE_WLAN_CONNECTED, run.service.getSymFsmState());
-        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The single notification comes from the service running in the foreground.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notifications().size());
 
         assertTrue(shown() instanceof SymUsrListFragment);
         run.activity.findViewById(R.id.tab_records).performClick();
@@ -66,8 +73,7 @@
         AppRun.app().getSharedPreferences(Utils.CALL_RECORD_LIST_PREF, 0).edit().clear().commit();
 
         run.stop();
-        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertEquals(3, Utils.readSymbook(AppRun.app()).size());
         assertEquals("1999", Utils.readCallRecordList(AppRun.app()).get(0).number);
 
@@ -79,8 +85,34 @@
 
     @Test
     public void startWithoutWlanIsDisconnected() {
-        // Without joinWlan, the FSM starts in WLAN_DISCONNECTED and stays there.
+        // Without joinWlan, the FSM starts in WLAN_DISCONNECTED and stays there while the tabs are used.
         run.startService().launch();
         assertEquals(SymFsm.FsmState.FSM_STATE_WLAN_DISCONNECTED, run.service.getSymFsmState());
+
+        assertTrue(shown() instanceof SymUsrListFragment);
+        run.activity.findViewById(R.id.tab_records).performClick();
+        assertTrue(shown() instanceof CallRecordListFragment);
+        run.activity.findViewById(R.id.tab_settings).performClick();
+        assertTrue(shown() instanceof UsrSettingListFragment);
+        assertEquals(SymFsm.FsmState.FSM_STATE_WLAN_DISCONNECTED, run.service.getSymFsmState());
+    }
+
+    @Test
+    public void stopBeforeLoginRemovesNotificationAndEndsInDeinit() throws Exception {
+        AppRun.joinWlan("Office");
+        run.startPbx().startService().launch();
+        assertEquals(1, notifications().size());
+
+        // Stop while the run still waits for a login after discovery.
+        AppRun.waitFor("the login form", 10, () -> run.activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        assertEquals(SymFsm.FsmState.FSM_STATE_SYM_PBX_FOUND, run.service.getSymFsmState());
+
+        run.stop();
+        assertTrue(notifications().isEmpty());
+        assertEquals(SymFsm.FsmState.FSM_STATE_DEINIT, run.service.getSymFsmState());
+
+        // a late disconnect after the teardown is refused here too
+        assertFalse(run.service.giveFsmEvent(SymFsm.FsmEvent.FSM_EV_WLAN_DISCONNECTED));
+        assertEquals(SymFsm.FsmState.FSM_STATE_DEINIT, run.service.getSymFsmState());
     }
 }
